Several kinds of bad server reply crash the app instead of being reported. Some raise unchecked exceptions, and the screens that load the contact-register config and the member list only catch the client's declared exceptions. This happens when the reply's data has the wrong JSON type, when a member entry is not an object, or when the body is empty. A read timeout in the middle of the body can also pass for a short or empty reply rather than a timeout. All of these should come back as the client's own checked errors, with messages that say what was wrong.

Every call in this client ends in post. It writes the url-encoded form, then reads the reply with a Scanner whose delimiter is \A, takes next() as the whole body and hands it to new JSONObject. Only two failures are translated there: SocketTimeoutException becomes TimeOutException and JSONException becomes ServerDataException. The class comment promises that timeouts become TimeOutException and unparseable replies become ServerDataException. Reading the code closely, that promise has three holes, and each lets an unchecked exception reach code that does not expect it.

The first hole is the empty body. With \A as delimiter, a stream that has no characters at all has no token, so Scanner.next() throws NoSuchElementException before JSONObject is ever built. That is a RuntimeException, so it escapes the catch clauses in post, passes through getData and sendPostAction, and reaches the screens. The member filter activity catches IOException, TimeOutException and ServerDataException around getClubMembers, and the contact register fragment catches TimeOutException and ServerDataException. Neither catches NoSuchElementException, so an empty 200 reply probably takes the app down.

The second hole is quieter. Scanner never lets an IOException from its source escape. It records the exception and treats it as end of input. If the connection times out while the body is being read, rather than while waiting for the headers, the SocketTimeoutException never reaches post's catch. The caller then sees either a truncated token, which probably fails JSON parsing and is reported as ServerDataException, or no token at all, which is the NoSuchElementException above. The promise that timeouts become TimeOutException holds only for timeouts before the first byte. Scanner exposes the swallowed failure through ioException(), so after reading I can rethrow it. Because SocketTimeoutException is an IOException, rethrowing it inside post's try lands in the existing catch and becomes TimeOutException as documented. Any other read failure stays an IOException, which is also what the header comment promises.

The third hole is the shape of data. getData returns reply.opt("data") as an Object once status is true and isNull("data") is false. The callers then cast it blindly: getConfigContactRegister casts to JSONObject and getClubMembers casts to JSONArray. If the server sends an array where an object is expected, a string, or a number, the result is a ClassCastException, again unchecked and uncaught. Inside getClubMembers, data.optJSONObject(i) returns null for any element that is not an object, including a JSON null. The next call, optString, then throws NullPointerException.

I want to close all three inside the client rather than ask the screens to catch RuntimeException. Catching broadly at the screens would also hide genuine programming errors, and the client already has an exception meant for "the server sent something I cannot use". The cleanest place for the type check is getData itself. It becomes generic over the expected class: callers pass JSONObject.class or JSONArray.class and get back a value already of that type. The check is type.isInstance(data), and the value is returned with type.cast. Both casts in the callers disappear, so the compiler now holds the contract that was previously only a comment. getData is private, so changing its signature affects nobody outside the class. The public methods keep their names, parameters, return types and throws clauses. The lines that call them compile unchanged and receive the same results for well-formed replies.

For the error message I considered using getSimpleName of the classes. But "JSONArray" versus "String" is Java vocabulary, and the message might end up in front of a developer reading server logs. I add a small helper that maps the classes org.json produces to JSON's own names: JSONObject to object, JSONArray to array, String to string, Boolean to boolean, any Number to number. Anything else falls back to the simple class name. data.getClass() is safe to call there, because isNull has already rejected both a missing key and JSONObject.NULL.

For member elements I pull the per-element work out into a helper that takes the array and the index. It throws ServerDataException naming the index when optJSONObject gives null. I chose to fail the whole list rather than skip the bad element. A silently shorter member list looks correct to the user and hides a server problem, while the activity already has a ServerDataException branch for exactly this kind of refusal. The helper also lets the loop drop the members.get(i) trick that the old comment had to justify. A missing name or id still becomes an empty string through optString, and isExtern is still false, so valid members come out exactly as before.

For reading the body I add a helper that takes the InputStream. It keeps the \A Scanner, returns an empty string when hasNext is false, checks ioException() and rethrows it, and closes the scanner in a finally block. Closing the scanner closes the input stream, and post's own finally still disconnects the connection afterwards, which is harmless. Back in post, a body that is empty or only whitespace gets an explicit ServerDataException saying the server sent an empty reply. The JSON parser would also reject whitespace with an "End of input" message, but that text says nothing useful to someone reading it. The explicit exception is thrown inside the try, is not one of the caught types, and propagates after disconnect runs.

Some examples. A call to getClubMembers where the server answers {"status":true,"message":"","data":{"registerLabel":"x"}} currently throws ClassCastException at the cast to JSONArray. With the generic getData it throws ServerDataException with the message "Expected array data but the server sent object". A reply whose data is [{"name":"A","id":"7"},null] currently adds the first member and then throws NullPointerException on element 1. Now it throws ServerDataException("Member 1 of the reply is not a JSON object"). The same call with data [{"name":"A"}] still returns one member with name A, idMember "", isExtern false. An empty 200 body for any call, including sendPostAction, changes from NoSuchElementException to ServerDataException("The server sent an empty reply").

sendPostAction gains the body-reading fixes through post but needs nothing else. It never looks at data, and it still returns status and message for a refusal instead of throwing. getData's own rule stays the same: status false, or data null or absent, still throws ServerDataException carrying the server's message.

Several comments become false and need updating: the file header, which must now mention the type check, the refusal of non-object members and empty replies; the javadoc of getConfigContactRegister; the loop comment in getClubMembers; getData's javadoc; and the old Scanner comment in post, which moves into the reading helper together with the note about swallowed read failures. The new helper needs an import of java.io.InputStream. The form encoding, the URL, the timeouts and the field names sent to the server are untouched, so nothing the server relies on changes.

A test should pin down each refusal. A data value of the wrong type for each public getter must raise ServerDataException naming both JSON types. A null or non-object element in the member array must fail with its index. An empty body and a whitespace-only body must give ServerDataException. A stream that throws SocketTimeoutException after a few bytes must surface as TimeOutException, not as a parse error. The well-formed cases must still yield the same config label and the same member list, including the empty-string defaults.

@@ -1,11 +1,14 @@
 /*
  * Client for the club server. Every call goes through post, which url-encodes the form, POSTs it
  * to server_url and parses the whole reply as one JSON object. getData adds the action name and
- * the member id under the configured key, and returns the reply's data. It throws
- * ServerDataException when status is false or data is absent. getConfigContactRegister and
- * getClubMembers build their results from that data. sendPostAction takes a form the caller builds
- * and returns status and message even on refusal. Timeouts become TimeOutException, unparseable
- * replies become ServerDataException, and other I/O failures stay IOException.
+ * the member id under the configured key, and returns the reply's data once it has checked that
+ * the data has the JSON type the caller expects. It throws ServerDataException when status is
+ * false, data is absent or data has another type. getConfigContactRegister and getClubMembers
+ * build their results from that data, and getClubMembers also refuses a member that is not a JSON
+ * object. sendPostAction takes a form the caller builds and returns status and message even on
+ * refusal. Timeouts, including those while the body is read, become TimeOutException; empty,
+ * unparseable or misshapen replies become ServerDataException, and other I/O failures stay
+ * IOException.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -18,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.contactRegister.ClubContactRegConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -51,28 +55,39 @@
     }
 
     /**
-     * The reply's data must be a JSON object; a missing registerLabel becomes an empty string.
+     * The reply's data must be a JSON object, else ServerDataException; a missing registerLabel
+     * becomes an empty string.
      */
     public ClubContactRegConfig getConfigContactRegister(Context context, String idMember)
             throws IOException, TimeOutException, ServerDataException {
+        JSONObject data = getData(context, R.string.action_get_contact_register_config, idMember, JSONObject.class);
         ClubContactRegConfig config = new ClubContactRegConfig();
-        config.registerLabel = ((JSONObject) getData(context, R.string.action_get_contact_register_config, idMember)).optString("registerLabel");
+        config.registerLabel = data.optString("registerLabel");
         return config;
     }
 
     /** The other members of the club of the member idMember. */
     public ArrayList<ClubMember> getClubMembers(Context context, String idMember)
             throws IOException, TimeOutException, ServerDataException {
-        JSONArray data = (JSONArray) getData(context, R.string.action_get_club_members, idMember);
+        JSONArray data = getData(context, R.string.action_get_club_members, idMember, JSONArray.class);
         ArrayList<ClubMember> members = new ArrayList<>();
-        // The reply's data must be a JSON array. Each element gives one member with isExtern
-        // false, and a missing name or id becomes an empty string. Index i of members is always
-        // the element just added.
-        for (int i = 0; i < data.length(); i++) {
-            members.add(new ClubMember(data.optJSONObject(i).optString("name"), false));
-            members.get(i).idMember = data.optJSONObject(i).optString("id");
-        }
+        // The reply's data must be a JSON array, else ServerDataException. Each element gives one
+        // member with isExtern false, and a missing name or id becomes an empty string. An element
+        // that is not a JSON object, including a JSON null, fails the whole list, so a member is
+        // never silently dropped.
+        for (int i = 0; i < data.length(); i++)
+            members.add(readMember(data, i));
         return members;
+    }
+
+    /** Element i of data as a member; it must be a JSON object. */
+    private ClubMember readMember(JSONArray data, int i) throws ServerDataException {
+        JSONObject element = data.optJSONObject(i);
+        if (element == null)
+            throw new ServerDataException("Member " + i + " of the reply is not a JSON object");
+        ClubMember member = new ClubMember(element.optString("name"), false);
+        member.idMember = element.optString("id");
+        return member;
     }
 
     /** A reply with status false is returned as it is. */
@@ -86,8 +101,11 @@
         return response;
     }
 
-    /** The reply's data; a reply with status false or no data throws its message. */
-    private Object getData(Context context, int action, String idMember)
+    /**
+     * The reply's data, which must be an instance of type; a reply with status false or no data
+     * throws its message, and data of another type throws a message naming both JSON types.
+     */
+    private <T> T getData(Context context, int action, String idMember, Class<T> type)
             throws IOException, TimeOutException, ServerDataException {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("action", context.getString(action));
@@ -98,7 +116,26 @@
         // isNull is true both for a missing data key and for a JSON null.
         if (!reply.optBoolean("status") || reply.isNull("data"))
             throw new ServerDataException(reply.optString("message"));
-        return reply.opt("data");
+        Object data = reply.opt("data");
+        if (!type.isInstance(data))
+            throw new ServerDataException("Expected " + jsonTypeName(type) + " data but the server sent "
+                    + jsonTypeName(data.getClass()));
+        return type.cast(data);
+    }
+
+    /** The JSON name of a class that org.json produces while parsing. */
+    private static String jsonTypeName(Class<?> type) {
+        if (JSONObject.class.isAssignableFrom(type))
+            return "object";
+        if (JSONArray.class.isAssignableFrom(type))
+            return "array";
+        if (String.class.isAssignableFrom(type))
+            return "string";
+        if (Boolean.class.isAssignableFrom(type))
+            return "boolean";
+        if (Number.class.isAssignableFrom(type))
+            return "number";
+        return type.getSimpleName();
     }
 
     private JSONObject post(Context context, MultiValueMap<String, Object> form)
@@ -121,8 +158,11 @@
         connection.setDoOutput(true);
         try {
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            String text = readAll(connection.getInputStream());
+            // An empty body would only give a parser message about the end of input.
+            if (text.trim().isEmpty())
+                throw new ServerDataException("The server sent an empty reply");
+            return new JSONObject(text);
         } catch (SocketTimeoutException e) {
             throw new TimeOutException();
         } catch (JSONException e) {
@@ -132,4 +172,22 @@
             connection.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text; an empty stream gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        // The \A delimiter makes Scanner return the whole stream as one token; an empty stream has
+        // no token at all, and next would throw NoSuchElementException.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures and reports them as the end of the stream, so a
+            // timeout in the middle of the body would otherwise look like a short reply.
+            IOException failure = scanner.ioException();
+            if (failure != null)
+                throw failure;
+            return text;
+        } finally {
+            scanner.close();
+        }
+    }
 }
